The playback view carries tangled branching that hides what it actually does. The source-update method reuses one boolean for two meanings, contains a condition that is always true at the point it is checked, and makes a stray playing-state call whose result is discarded. Its pause-failure handler copies the cleanup that follows it. The audio focus handler includes a branch that can never be reached. The error bookkeeping is pasted in two places. Each should be expressed once and plainly, with no change in behaviour. The one exception: when pausing fails during an update, playback is no longer restarted early, before the update.

Three parts of the view need simplifying: `updatePreparedSource`, the audio focus listener and the error path. In each, the behaviour is reasonable but the code obscures it.

`updatePreparedSource(M oldMO, M newMO, boolean keepPosition)` is the worst. Inside the `prepared && editor != null` guard it computes `useExisting` as "the new source is a `VisualM` with a parent group". If that is false and `newMO` is non-null, it appends `newMO` to `dataSources`. When `oldMO` is also null, it looks up `dataSources.getById(newMO.getId())`. It then checks `if (!useExisting || oldMO == null || ...)` before assigning the looked-up entry to `oldMO`. At that point `useExisting` is known to be false, so the condition is always true and the assignment always happens.

Next the method overwrites `useExisting` with `editor.isPlaying()`. The same name now means "was playing", and a reader has to trace the reassignment to see which meaning applies at each later use. The pause is wrapped in a try whose catch repeats the list removal and the restart that come right after the update anyway. The fallback path starts with a bare `editor.isPlaying();` whose result goes nowhere. Finally, the outer `if` holds the whole body, so the early return for an unprepared view sits at the very bottom.

I want the method to read in the order things happen. First, return false early when `!prepared || editor == null`. Then compute a `grouped` flag once and never reuse it. I can drop the `newMO != null` part of that expression, because `instanceof` is already false for null. If the new source is non-null and not grouped, it is appended. If no old source was given, the id lookup supplies one, and a separate `wasPlaying` local drives the pause and restart. Every other case falls through to the shared tail: update the editor, then remove `oldMO` from the list when it is a different object from `newMO`. This keeps the three cases the original handles: a grouped or null new source, an explicit old source, and a lookup by id.

The one behavioural point is the catch block around `editor.pause()`. Today, if the pause throws, the catch removes the old entry (when the ids differ) and calls `editor.start()`. Execution then continues into `updateDataSource`, repeats the same removal (a no-op the second time, since the entry is gone) and calls `editor.start()` again. So a failed pause restarts playback before the update as well as after it. I do not think the early restart is intended. It only exists because the cleanup was pasted into the catch, and if the pause failed the editor is probably still playing, so that start does little.

I considered keeping the catch body exactly as it is, but that would preserve the very duplication this work is meant to remove. Instead, the catch swallows the exception with a comment, and the normal tail does the removal and the single restart. The list removal itself is unchanged in effect. The only change is that on this failure path the entry leaves the list after the editor update rather than before. The editor was fed its own sources at build time, so it probably does not read the view's list during `updateDataSource`. I should still check that.

Two examples show the common paths are identical. First, suppose a caller passes an explicit `oldMO` A and an ungrouped `newMO` B. Today B is appended, the `oldMO == null` branch is skipped, the stray `isPlaying()` runs, `updateDataSource(A, B, keepPosition)` runs, and A is removed because `A != B`. Under the new lines, B is appended, the same update runs and A is removed, just without the discarded call.

Second, suppose the caller uses the two-argument form with an ungrouped B while the editor plays. Today B is appended, `oldMO` becomes the entry `getById` returns, the editor is paused, updated, the entry is removed if its id differs from B's, and the editor is started once. The new lines do exactly the same, with `wasPlaying` in place of the reused `useExisting`. A grouped B skips the append and goes straight to the tail in both versions.

The audio focus listener is the second spot. It uses nested if/else with returns and a final fall-through to `pause()`. The branch `focusChange == AUDIOFOCUS_GAIN && !isPlaying()` can never be reached, because an earlier branch already returns on any `AUDIOFOCUS_GAIN`. Once I work through all the branches, the real behaviour is this. `AUDIOFOCUS_GAIN` calls `start()`. `AUDIOFOCUS_LOSS` pauses if playing and then abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if playing. A value of 0 also pauses only if playing, through the `focusChange != 0 || !isPlaying()` check. Everything else returns without acting.

A switch states this directly, with `AUDIOFOCUS_LOSS_TRANSIENT` and 0 sharing one case and a default that does nothing. The labels are `AudioManager` constants, which are compile-time constants, and they are distinct (1, -1, -2 and 0), so the switch compiles. Two checks confirm the mapping. A change value of -3 (transient loss with ducking) reaches the final `return` today and hits `default` afterwards, so it is ignored in both. A value of 0 while playing reaches `pause()` today and reaches the shared pause case afterwards. The comment above the logic needs rewording to list the cases in their new order, but its content stays true.

The third spot is the error bookkeeping. `errorListener.onError` and the empty-list branch of `prepareEditor` both run the same four steps: clear `editorBuilt`, set `m_bGotError`, remove the progress callback, and return the listener's `onPlayerError` result or false. The only difference is the code passed, -275 with extra 0 for an empty list. I will move these steps into one private method that takes `what` and `extra`, place it right after `prepareEditor`, and have both call sites return its result. The explanation of why `editorBuilt` is cleared and what `m_bGotError` does moves into that method's doc comment, so it is not lost.

The listener still receives the view itself as its first argument. The anonymous class previously passed `EnhancePlaybackView.this` explicitly, and the helper passes `this` of the view, which is the same object. `prepareEditor` keeps its double `synchronized` block. Flattening it would re-indent the whole method for no behavioural gain.

Nothing public changes shape. `updatePreparedSource` keeps both signatures, and the listener interface is untouched. The result for an unprepared view is still false, as it is for a view without an editor. The two-argument overload still delegates with a null old source.

A test should pin down several things. An explicit old source must be removed from the list and a fresh source appended. With the two-argument form during playback, the editor must see pause, update and start in that order, with exactly one start. A grouped visual source must not be added to the list. For audio focus, each of gain, loss, transient loss, 0 and -3 should map to the calls described above. For errors, both an editor error and preparing an empty source list must clear the built flag, so a later `prepareEditor` can build again, and must report the right `what` and `extra` values to the listener.

@@ -102,39 +102,34 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Outcomes: a transient loss pauses only if playing, a gain starts playback, and a
-            // permanent loss pauses if playing and abandons focus. A change value of 0 while
-            // playing falls through to pause, and any other value is ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (!isPlaying())
-                    return;
-            } else {
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Outcomes: a gain starts playback, a permanent loss pauses if playing and abandons
+            // focus, and a transient loss or a change value of 0 pauses only if playing. Any other
+            // value is ignored.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
                     start();
-                    return;
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
                     if (isPlaying())
                         pause();
                     abandonAudioFocus();
-                    return;
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !isPlaying())
-                    return;
-                else if (focusChange != 0 || !isPlaying())
-                    return;
-            }
-            pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case 0:
+                    if (isPlaying())
+                        pause();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private AudioManager audioManager;
     private EnhanceVideoEditor.ErrorListener errorListener = new EnhanceVideoEditor.ErrorListener() {
         @Override
         public boolean onError(EnhanceVideoEditor editor, int what, int extra) {
-            // Clearing editorBuilt lets a later prepareEditor build a new editor. m_bGotError
-            // makes onCompletion skip its final position report.
-            editorBuilt = false;
-            m_bGotError = true;
-            removeCallbacks(progressRunnable);
-            return m_listener != null ? m_listener.onPlayerError(EnhancePlaybackView.this, what, extra) : false;
+            // Shares the error path with the empty-source case in prepareEditor.
+            return reportError(what, extra);
         }
     };
     /**
@@ -291,13 +286,22 @@
                 } else {
                     // An empty list is treated as an error: polling stops and the listener gets
                     // error code -275. Without a listener the result is false.
-                    editorBuilt = false;
-                    m_bGotError = true;
-                    removeCallbacks(progressRunnable);
-                    return m_listener != null ? m_listener.onPlayerError(this, -275, 0) : false;
+                    return reportError(-275, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Common error path for editor errors and an empty source list. Clearing editorBuilt lets a
+     * later prepareEditor build a new editor, polling stops, and m_bGotError makes onCompletion
+     * skip its final position report. Without a listener the result is false.
+     */
+    private boolean reportError(int what, int extra) {
+        editorBuilt = false;
+        m_bGotError = true;
+        removeCallbacks(progressRunnable);
+        return m_listener != null ? m_listener.onPlayerError(this, what, extra) : false;
     }
 
     private boolean gainAudioFocus() {
@@ -641,60 +645,42 @@
 
     public boolean updatePreparedSource(M oldMO, M newMO, boolean keepPosition) {
         // Works only on a prepared editor and returns false otherwise.
-        if (prepared && editor != null) {
-            boolean ret = false;
-            // A new visual source inside a parent group, or a null new source, skips the list
-            // insertion below.
-            boolean useExisting = newMO != null && ((newMO instanceof VisualM && ((VisualM) newMO).getParentGroup() != null));
-            if (!useExisting && newMO != null) {
-                // The new source is appended to the list before the editor is updated.
-                dataSources.add(newMO);
-                if (oldMO == null) {
-                    // Without an old source, the list entry with the new source's id is used as
-                    // the one to replace.
-                    M mo = dataSources.getById(newMO.getId());
-                    if (!useExisting || oldMO == null || newMO.getId() != oldMO.getId())
-                        oldMO = mo;
-                    // useExisting now records whether playback was running, so the editor can be
-                    // paused around the update and restarted afterwards.
-                    useExisting = editor.isPlaying();
-                    if (useExisting) {
-                        try {
-                            editor.pause();
-                        } catch (Throwable ex) {
-                            if (oldMO != null) {
-                                if (newMO != null) {
-                                    if (oldMO.getId() != newMO.getId())
-                                        dataSources.remove(oldMO);
-                                }
-                            }
-                            if (useExisting)
-                                editor.start();
-                        }
+        if (!prepared || editor == null)
+            return false;
+        // A new visual source inside a parent group, or a null new source, skips the list
+        // insertion below. instanceof is already false for a null source.
+        boolean grouped = newMO instanceof VisualM && ((VisualM) newMO).getParentGroup() != null;
+        if (newMO != null && !grouped) {
+            // The new source is appended to the list before the editor is updated.
+            dataSources.add(newMO);
+            if (oldMO == null) {
+                // Without an old source, the list entry with the new source's id is used as the
+                // one to replace. Playback is paused around the update and restarted afterwards.
+                oldMO = dataSources.getById(newMO.getId());
+                boolean wasPlaying = editor.isPlaying();
+                if (wasPlaying) {
+                    try {
+                        editor.pause();
+                    } catch (Throwable ex) {
+                        // A failed pause does not stop the update; the restart below still runs.
                     }
-                    // The old entry is removed from the list only when its id differs from the new
-                    // source's, so an update in place keeps a single entry.
-                    ret = editor.updateDataSource(oldMO, newMO, keepPosition);
-                    if (oldMO != null) {
-                        if (newMO != null) {
-                            if (oldMO.getId() != newMO.getId())
-                                dataSources.remove(oldMO);
-                        }
-                    }
-                    if (useExisting)
-                        editor.start();
-                    return ret;
                 }
-            }
-            editor.isPlaying();
-            // Path for grouped or null new sources, or when an old source was given. The old entry
-            // is removed whenever it is a different object from the new one.
-            ret = editor.updateDataSource(oldMO, newMO, keepPosition);
-            if (oldMO != newMO)
-                dataSources.remove(oldMO);
-            return ret;
-        }
-        return false;
+                boolean ret = editor.updateDataSource(oldMO, newMO, keepPosition);
+                // The old entry is removed from the list only when its id differs from the new
+                // source's, so an update in place keeps a single entry.
+                if (oldMO != null && oldMO.getId() != newMO.getId())
+                    dataSources.remove(oldMO);
+                if (wasPlaying)
+                    editor.start();
+                return ret;
+            }
+        }
+        // Path for grouped or null new sources, or when an old source was given. The old entry
+        // is removed whenever it is a different object from the new one.
+        boolean ret = editor.updateDataSource(oldMO, newMO, keepPosition);
+        if (oldMO != newMO)
+            dataSources.remove(oldMO);
+        return ret;
     }
 
     public boolean updatePreparedSource(M newMO, boolean keepPosition) {
